Reading a player in the team squad statistics response fails outright when the server sends null for its injuries, even though a player with no injuries is perfectly ordinary. The same happens when the injuries or nationality list holds a single null entry, so one empty slot costs us the whole player. Please make reading tolerant: a null injuries value should come out as an empty list, and null entries in either list should be left out. A null nationality must stay null, a response without the injuries key must still be rejected, and written JSON must not change.

The weakness sits in two branches of the `when` in `fromJson`. Branch 5 reads injuries through `ActiveAdapter2.obj().list()`, and nothing in that chain accepts a null: neither the list nor the object inside it is wrapped in `nullable()`. The comment above it says so itself. Branch 7 reads nationality with an outer `nullable()`, so a null list is fine there, but its entries are still plain objects and a null among them has nowhere to go.

Take a player whose JSON has `"injuries": null`. Today the list adapter goes straight to opening an array, meets a null and fails, most likely with the library's data exception. No `Player` is built, although first name, last name, position and the rest are all usable. With the new lines the same input gives `injuries` as an empty list and reading carries on with the next key.

The second case is `"nationality": [{...}, null]`. Today the first object is read, then the object adapter tries to open a null as an object and throws. Afterwards the result is a list holding the one real nationality. Injuries behaves the same way: two real entries with a null between them come out as two entries in their original order, because filtering only skips.

The damage is wider than one field. `TeamPlayerAdapter` reads its player through `PlayerFragmentAdapter.obj(true).nullable()`, which covers a null player but not an exception thrown inside one. An exception there climbs out of that adapter as well, and probably ends the parse of the whole squad. A field as incidental as an empty injury list should not have that reach.

The smallest idea is to add `nullable()` to the injuries chain and stop there. That alone leaves the variable null for an explicit null, and the `injuries ?: missingField(reader, "injuries")` check in the constructor call then throws anyway. Replacing that check with an empty default would work for null, but would also hide a response in which the key never arrived, which is a different fault and worth keeping loud. So I convert with `orEmpty()` inside the branch. After the loop, a null variable then means exactly one thing: the key was never seen.

For entries, I could make the model's lists hold nullable elements, but that pushes a null check onto every reader of `Player` for values that carry no information. Dropping them while reading keeps `List<Injury>` and `List<Nationality>` as they are. Both lists need the same treatment, so I put it into one small private adapter, `PresentEntriesAdapter`, which wraps an entry adapter in `nullable().list()` and filters the result. Its element type is bounded by `Any`, so the filtered list is honestly non-null.

That adapter does not handle a null list itself, on purpose, because the two fields differ there. Injuries is non-null in the model, so null becomes empty. Nationality is nullable, and callers may rely on telling null from empty, so null stays null through the outer `nullable()`. One consequence to be open about is that a nationality list of `[null]` now reads as an empty list and not as null. I think that is right, since the server did send a list.

Because it implements `Adapter`, the new class needs a `toJson` too, and I want it to be used rather than left idle. The two list writes in `toJson` therefore go through it. The model lists contain no nulls, so the nullable wrapper inside never has one to write and the array comes out as it does today. Nationality keeps its outer `nullable()` on the write side. What does differ is a round trip: a player read from null injuries is written back with an empty array. That player could not be read at all before, so no existing output shifts.

Buffering deserves a glance. Nationality entries use `obj(true)` so that each object can be read again, and I pass that same wrapped adapter in, so each entry is still buffered on its own. Putting `nullable()` around a buffered object is already how tag is read in branch 8, so the combination is not new here. The null is consumed before any buffering is attempted, and the later `reader.rewind()` works on the player object as before. The comments on both branches become false and need rewording, and the note before the constructor call should state the difference between an absent and a null injuries.

Tests should pin down null injuries giving an empty list, a null between two real injuries leaving both in order, and a nationality list with one object and one null giving one element. They should also check that null nationality stays null and that leaving out the injuries key still throws. Finally, writing a player with ordinary lists should yield the same JSON arrays as before, and the stat fields should still be read after a null injuries, which guards the rewind.

@@ -4,6 +4,9 @@
  * adapter read the same object for its own fields, then builds Player, throwing through
  * missingField for any required key that never appeared. toJson writes the same keys in list order
  * and then lets the fragment append its fields to the same object.
+ *
+ * Reading is lenient about empty list data: a null injuries value becomes an empty list, and null
+ * entries inside injuries or nationality are left out.
  */
 package com.valvorix.core.core_network.adapter
 
@@ -62,14 +65,19 @@
                 2 -> lastName = StringAdapter.fromJson(reader, customScalarAdapters)
                 3 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
                 4 -> lastFieldPosition = PositionAdapter.fromJson(reader, customScalarAdapters)
-                // Unlike the three keys below, injuries has no nullable() wrapper, so a JSON null
-                // is not accepted for it.
-                5 -> injuries = ActiveAdapter2.obj().list().fromJson(reader, customScalarAdapters)
+                // A JSON null is turned into an empty list right here, so the variable stays null
+                // only when the key never appeared, and that case still ends in missingField.
+                5 -> injuries = PresentEntriesAdapter(ActiveAdapter2.obj())
+                    .nullable()
+                    .fromJson(reader, customScalarAdapters)
+                    .orEmpty()
                 6 -> currentClub = NameTagAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
                 // obj(true) buffers each nested object so its adapter can read it again for
-                // fragments, and the outer nullable() means null stands for the whole list, not
-                // for single entries.
-                7 -> nationality = TypedTeamFragmentAdapter.obj(true).list().nullable().fromJson(reader, customScalarAdapters)
+                // fragments. The outer nullable() keeps a null list as null, while null single
+                // entries are left out by PresentEntriesAdapter.
+                7 -> nationality = PresentEntriesAdapter(TypedTeamFragmentAdapter.obj(true))
+                    .nullable()
+                    .fromJson(reader, customScalarAdapters)
                 8 -> tag = SquadTagAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
                 else -> break
             }
@@ -81,6 +89,7 @@
         val playerStatFragment = PlayerStatFragmentAdapter.fromJson(reader, customScalarAdapters)
         // A payload without "name" throws through missingField even if the fragment read
         // succeeded, while an absent currentClub, nationality or tag just becomes null.
+        // An absent "injuries" throws as well; only an explicit null was read as an empty list.
         return Player(
             __typename = typename ?: missingField(reader, "__typename"),
             firstName = firstName ?: missingField(reader, "firstName"),
@@ -113,15 +122,42 @@
         writer.name("lastFieldPosition")
         PositionAdapter.toJson(writer, customScalarAdapters, value.lastFieldPosition)
         writer.name("injuries")
-        ActiveAdapter2.obj().list().toJson(writer, customScalarAdapters, value.injuries)
+        PresentEntriesAdapter(ActiveAdapter2.obj())
+            .toJson(writer, customScalarAdapters, value.injuries)
         writer.name("currentClub")
         NameTagAdapter2.obj().nullable().toJson(writer, customScalarAdapters, value.currentClub)
         writer.name("nationality")
-        TypedTeamFragmentAdapter.obj(true).list().nullable().toJson(writer, customScalarAdapters, value.nationality)
+        PresentEntriesAdapter(TypedTeamFragmentAdapter.obj(true))
+            .nullable()
+            .toJson(writer, customScalarAdapters, value.nationality)
         writer.name("tag")
         SquadTagAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.tag)
         // No name call comes first, so the fragment's own keys are written into this same object
         // after "tag", matching how fromJson reads them back from it.
         PlayerStatFragmentAdapter.toJson(writer, customScalarAdapters, value.playerStatFragment)
     }
+
+    /**
+     * List adapter that accepts null entries in the JSON array and leaves them out of the result,
+     * keeping the other entries in order. A null in place of the array itself is not handled here;
+     * callers add nullable() and decide what it stands for.
+     */
+    private class PresentEntriesAdapter<T : Any>(entryAdapter: Adapter<T>) : Adapter<List<T>> {
+        private val listAdapter = entryAdapter.nullable().list()
+
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): List<T> {
+            return listAdapter.fromJson(reader, customScalarAdapters).filterNotNull()
+        }
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: List<T>
+        ) {
+            listAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
 }
